When the daily forecast screen opens without a network connection, it shows the "not connected" toast and then stays empty for good. Connectivity is checked once, when the view is created, so a connection that comes back a moment later has no effect until the user leaves the screen and returns. A request that fails because the connection dropped mid-load also leaves a blank list with no message. The screen should notice when the network comes back and load the forecast on its own. It should stop listening once its view is gone.

Today onCreateView inflates the layout, builds the ConnectionDetector and samples isConnectingToInternet exactly once. If that returns true, Init finds the ListView and starts GetWeatherData. If it returns false, the fragment shows the not_connected toast and returns the root view, and nothing else ever happens. The code even says so in a comment: connectivity is sampled only here, so a connection that appears later has no effect until the view is created again. On a phone this is common. Someone opens the app in a lift or with mobile data still coming up, and the daily screen stays blank until they navigate away and back.

The failure path of the request has a similar gap. doInBackground hands back whatever fileOperation.finish() produces. When there is no body, Gson returns null and getCod throws a NullPointerException. The catch block closes the progress dialog and prints the stack trace, and the user sees an empty list with no explanation. An empty result is probably what FileOperation gives when the connection drops during the GET, so that case deserves the same treatment as being offline at start.

What I want is for the fragment to keep waiting while there is no connection and to run the normal load as soon as one appears. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver on mContext with an IntentFilter for that action. In onReceive it asks the same ConnectionDetector again, because the broadcast fires for changes in both directions and can arrive while the network is still not usable. Only when cd.isConnectingToInternet() returns true does it unregister itself and call Init with the stored root view. Reusing ConnectionDetector keeps the decision in one place, so the screen means the same thing by "connected" at startup and on retry.

The code suggests other approaches. One is polling: a Handler that re-runs the connectivity check every few seconds. That wakes the device for nothing and needs its own cancellation. Another is doing the check in onResume, which would help only if the user leaves the app and comes back. That is not much better than today. A third is a pull-to-refresh or retry button, but that needs layout changes and still leaves the user to guess when to press it. The broadcast does the right thing with no user action, and it fits in this one class.

Init currently takes the view as a parameter, and a deferred call needs a view to pass. So the fragment keeps the inflated view in a new mRootView field, set right after inflation in onCreateView. Init itself stays as it is. It still finds daily_list and starts a fresh GetWeatherData, whether it runs from onCreateView, from the receiver or from the retry after a failed request.

Registration and unregistration go into two small private methods, waitForConnection and stopWaitingForConnection. waitForConnection returns at once if a receiver is already held. That matters because the catch block can ask to wait again. Without the check, two receivers would each call Init when the network returned and start two requests. stopWaitingForConnection unregisters and clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver the context no longer knows, so teardown cannot crash the screen.

The receiver must not outlive the view. A new onDestroyView override calls stopWaitingForConnection, sets mRootView to null and then calls super.onDestroyView(). Without this, an activity context would hold a receiver pointing at a dead fragment. A later connectivity change would then call Init on a detached view and start a task whose onPostExecute touches getResources on a fragment with no activity. Clearing mRootView also gives the catch block a simple test for whether the view still exists.

In the catch block, after the existing hideProgressNewDialog and printStackTrace, the fragment checks two things: that mRootView is not null and that cd.isConnectingToInternet() is now false. If both hold, it shows the same not_connected toast as onCreateView and calls waitForConnection. If the device is still online, the failure was something else, such as malformed JSON or a null list. Retrying on the next connectivity broadcast would not fix that, so in that case nothing changes from today. The non-200 branch is also left alone. A " >> 404" toast is about the server's answer, not about connectivity, and it keeps its current text.

One detail of the broadcast: CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the last value to onReceive almost at once. That is harmless. The handler asks ConnectionDetector rather than trusting the intent, so a stale "disconnected" intent does nothing. If the network came up between the first check and registration, the load simply starts right away. The platform marks this action as deprecated, but receivers registered on a context still get it, and it needs no new permission beyond what ConnectionDetector probably already relies on.

Concretely, suppose the screen opens in airplane mode. Today isInternetPresent is false, the toast appears, and daily_list never gets an adapter. With the change, the toast still appears and a receiver is registered. When airplane mode is turned off, the broadcast arrives and cd.isConnectingToInternet() returns true. The receiver unregisters, Init runs, the progress dialog appears, and on a "200" response the list fills and MainActivity.tvTital gets the city name as it does now.

Second example: the screen opens online, and the connection drops while doInBackground is waiting. Suppose finish() returns an empty string. Today fromJson gives null, getCod throws, the dialog closes, and the list stays empty with no message. With the change, the same exception is caught and the dialog closes. Then, because mRootView is still set and the device is offline, the not_connected toast appears and the fragment waits. Once the network returns, the request runs again. If the user leaves the screen first, onDestroyView removes the receiver and nothing more happens.

Several comments need to change. The class header says that with no connection the fragment only shows a toast and the list stays empty. It will now say the fragment waits for connectivity and loads then, and that a request failing while offline is retried the same way. The comment in onCreateView about a later connection having no effect becomes false. It will instead explain that the check decides between loading now and waiting for the network. The GetWeatherData comment about the dialog closing on every path stays true.

For tests, the useful things to pin down are these. With ConnectionDetector reporting false, onCreateView registers exactly one receiver and starts no task. A connectivity broadcast while still offline keeps it registered. A broadcast once online unregisters it and starts exactly one GetWeatherData. onDestroyView leaves no receiver registered. A failed parse while offline registers a receiver again, while a failed parse while online does not. The existing screen test only creates the fragment class among the others, and the no-argument construction it relies on is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Fetches a multi-day daily forecast for the coordinates held in MainActivity's static fields and
- * shows it in a ListView. onCreateView checks connectivity once; with no connection it only shows
- * a toast, and the list stays empty. Otherwise Init binds the list and starts GetWeatherData. That
+ * shows it in a ListView. onCreateView checks connectivity; with no connection it shows a toast and
+ * waits for a connectivity broadcast, loading as soon as the network is usable again. A request
+ * that fails while the device is offline waits for the network in the same way. Once connected,
+ * Init binds the list and starts GetWeatherData. That
  * task runs the GET through FileOperation on a background thread. Back on the UI thread it parses
  * the body with Gson, fills DailyWeatherAdapter and writes the city name into MainActivity's
  * shared title view.
  */
 package com.wellador.weather.forecast.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,20 +45,28 @@
     ListView mDailylist;
     DailyWeatherAdapter mAdapter;
 
+    // Kept so a load deferred until the network returns can still bind the list; null once the
+    // view is destroyed.
+    View mRootView;
+    // Registered only while the fragment is waiting for connectivity.
+    BroadcastReceiver mConnectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_daily_temperature, container, false);
+        mRootView = rootView;
         mContext = getActivity();
         fileOperation = new FileOperation(getActivity());
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
 
-        // Connectivity is sampled only here, so a connection that appears later has no effect
-        // until the view is created again.
+        // Without a connection the forecast is loaded later, when a connectivity broadcast reports
+        // that the network is usable again.
         if (isInternetPresent) {
             Init(rootView);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         return rootView;
     }
@@ -60,6 +74,46 @@
     private void Init(View v) {
         mDailylist = (ListView) v.findViewById(R.id.daily_list);
         new DailyTemperatureFragment.GetWeatherData().execute();
+    }
+
+    /**
+     * Listens for connectivity changes and starts the load once ConnectionDetector reports a
+     * connection. Only one receiver is held at a time, so repeated calls start a single load.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast fires for losses as well as gains, so ask the detector again.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent && mRootView != null) {
+                    stopWaitingForConnection();
+                    Init(mRootView);
+                }
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +166,12 @@
             } catch (Exception e1) {
                 hideProgressNewDialog();
                 e1.printStackTrace();
+                // A request that failed because the connection dropped is retried once the network
+                // returns; other failures are left as they are.
+                if (mRootView != null && !cd.isConnectingToInternet()) {
+                    Toast.makeText(mContext, getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+                    waitForConnection();
+                }
             }
         }
     }
